When one of the waits in the code login tests runs out, the failure says only something like "not registered" or "no code sent". If the app has a dialog up at that moment explaining why the login was refused, its text is lost, and so is the message the wrong-code test was looking for. Please make these failures say what was expected and what the dialog on screen says, or that there is none, and give the bare checks beside them a message too. What the tests check, and the helpers shared with LoginFlowTest, must stay the same.

The waits in these tests all have the same shape: assertTrue with a short fixed text and a call to waitFor. When the condition never holds, waitFor gives false after its ten-second deadline and the only thing left is the fixed text. "not registered" can mean that the service refused the code, that the request never came back, or that the screen never sent it. Those need different fixes, and the report does not tell them apart.

The evidence is usually at hand when the wait ends. The wrong-code test reads a refusal from the shown dialog through dialogText, so a refusal that spoils one of the other waits probably lands in the same place. Including that text in the failure is the cheapest useful thing to add, and it needs nothing from the app or the backend.

The obvious way, appending dialogText() to the message inside each assertTrue, does not work. Java evaluates arguments from left to right, so the message would be built before waitFor has run, when the dialog has most likely not come up yet. The report would then claim that nothing was on screen although a refusal appeared a moment later. The wait has to finish first and the dialog has to be read afterwards, which is why I want a small assertion helper that does the two in that order, not longer strings at each call.

I leave waitFor itself alone. LoginFlowTest passes its result to its own assertTrue and reads dialogText in the condition, so having waitFor throw, or changing what either of them returns, would alter that class as well. The new helper sits on top of waitFor, is private, and keeps the same deadline and polling because it simply calls it. A condition that throws still passes its exception straight through, as it does now.

Take a registration that is refused with a dialog whose texts are "Busy" and "OK". At present the failure reads "not registered" and nothing more. With the helper it reads "not registered; dialog on screen: Busy / OK". If no dialog is up, it reads "not registered; no dialog text on screen", which points towards a request that got no answer or a screen that did nothing. I choose the wording "no dialog text" with care, because a dialog without any text would also give an empty string, and the message should not claim more than it knows.

The dialog's texts come separated by line breaks, and views with empty text leave blank lines between them. Put into a message as they are, they would spread over several lines, and a summary that shows only the first line would cut them off. So I trim the text and turn every run of white space around a line break into a single separator. This happens only in the failure message; the wrong-code condition still searches the untouched text with contains.

Two of the messages also need to say what was being looked for. The wrong-code wait should quote the expected string, since "no message" beside a dialog with some other text leaves the reader to look up the resource. The wait for the code should name the zone and the number, because sendAndType serves two tests and the lookup is keyed by both. The plain checks next to these waits, for the send button, the user id, the login flag and the finishing screen, fail today with no text at all, so each gets a short one. None of the conditions changes.

On a pass the helper still reads the dialog once and throws the text away. That is a little wasted work, but it only reads views, and it keeps the helper to a plain assertTrue. I don't see a need for a separate test of the message format: the existing cases exercise the helper on every wait that succeeds. What is worth checking by hand is one deliberately wrong expectation in the wrong-code test, to see that the dialog's real text turns up in the failure.

@@ -84,15 +84,17 @@
         sendAndType(login, mobile, null);
         // The code screen logs in by itself once the code is typed, so the only signal is the
         // login flag in preferences.
-        assertTrue("not registered", waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        assertWaitFor("not registered",
+                () -> SharedPreferencesUtil.getInstance().getIsLoginSuccess());
         String userId = SharedPreferencesUtil.getInstance().getUserId();
-        assertFalse(userId.isEmpty());
+        assertFalse("logged in without a user id", userId.isEmpty());
 
         // the number is known now: the next code logs the same account in
         logOut();
         login = openCodeLogin();
         sendAndType(login, mobile, null);
-        assertTrue("not logged in", waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess()));
+        assertWaitFor("not logged in",
+                () -> SharedPreferencesUtil.getInstance().getIsLoginSuccess());
         // The same user id after the second login shows the code matched the existing account and
         // did not register a new one.
         assertEquals(userId, SharedPreferencesUtil.getInstance().getUserId());
@@ -106,9 +108,10 @@
         // The expected message is the app's string for this service error, compared against every
         // text in the shown dialog.
         String expected = login.getString(R.string.login_207_006);
-        assertTrue("no message", waitFor(() -> dialogText().contains(expected)));
-        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
-        assertFalse(login.isFinishing());
+        assertWaitFor("no message \"" + expected + "\"", () -> dialogText().contains(expected));
+        assertFalse("logged in with a wrong code",
+                SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        assertFalse("login screen closed after a wrong code", login.isFinishing());
         // The code field is cleared after the refused code, ready for another try.
         assertEquals("", ((EditText) codeView(login).findViewById(R.id.et_verify_code)).getText().toString());
     }
@@ -211,11 +214,12 @@
         TextView send = (TextView) view.findViewById(R.id.tv_code_again);
         // The send button must already be enabled, since the test only ticks the box and types the
         // number before it.
-        assertTrue(send.isEnabled());
+        assertTrue("send button disabled for " + mobile, send.isEnabled());
         send.performClick();
         // The code is sent on a worker thread, so the test polls until the server has recorded one
         // for this zone and number.
-        assertTrue("no code sent", waitFor(() -> UserEndpoints.sentCode(TELE, mobile) != null));
+        assertWaitFor("no code sent to " + TELE + " " + mobile,
+                () -> UserEndpoints.sentCode(TELE, mobile) != null);
         String code = UserEndpoints.sentCode(TELE, mobile);
         if (wrong != null) {
             // A wrong code is the sent one plus one, kept to four digits: "0417" becomes "0418"
@@ -258,6 +262,26 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Waits with waitFor and, when the condition never came true, fails with the given message
+     * followed by what the dialog on screen says, since a refusal by the service shows there.
+     */
+    private static void assertWaitFor(String message, Callable<Boolean> condition) throws Exception {
+        boolean met = waitFor(condition);
+        // The dialog is read after the wait, because it may come up only while the requests run.
+        assertTrue(message + "; " + shownDialog(), met);
+    }
+
+    /** The dialog's texts on one line for a failure message, or a note that there are none. */
+    private static String shownDialog() {
+        String texts = dialogText().trim();
+        if (texts.isEmpty()) {
+            return "no dialog text on screen";
+        }
+        // dialogText ends each text with a line break; joined, they stay on the message's line.
+        return "dialog on screen: " + texts.replaceAll("\\s*\n\\s*", " / ");
     }
 
     /** Runs the main looper while the requests go to the server on their threads. */
